The preferences file name and the "STATUS" key behind the playlist status are spelled out twice: once where the status is read and once where it is written. If one copy is edited and the other is not, the status readers quietly start reporting UNKNOWN. Both sides should share one definition of where the status lives, and existing stored values must still read as they do today.

The status is persisted so other components can ask about progress without holding the service. The static getStatus opens the preferences file "com.tordenor.akhilsong.Audio352171.PlaylistManager" in MODE_PRIVATE and looks up "STATUS". The instance method setStatus opens the same file and writes the same key, but each side has its own copy of both literals. The reader also declares a local status set to UNKNOWN whose only use is the final return, which makes it look as if it could change along the way.

The risk is drift between the two copies. Take a LOAD today: setStatus(LOADING) writes "LOADING" under "STATUS", getStatus finds the key, and valueOf gives LOADING, so isLoading returns true. If one copy of the file name were changed, contains("STATUS") would be false in the file being read. getStatus would return UNKNOWN, and isLoading, isExpanding and isBusy would all report false during a load. Nothing would fail. The activity's checks would just go wrong, since it relies on isLoading, isBusy and getStatus to decide whether to start work.

I want the file name and the key defined once, plus one private static helper that takes a ContextWrapper and returns the SharedPreferences. getStatus passes its context argument. setStatus passes this, because the service is itself a ContextWrapper and today it calls the inherited getSharedPreferences with the same arguments. The code already suggests another option: make the static method call into the instance. That does not work, because getStatus has to run without a service instance. Moving only the key into a constant would leave the file name, the more likely thing to drift, still duplicated. I will put the constants right next to the helper, not at the top of the class, so the whole storage location reads as one unit. A comment will say that the name and key are stored data and must stay as they are.

Behaviour must not move. The literal values stay character for character, so preferences already on a device read back the same. The null checks on settings and on the editor stay, and so do commit and the valueOf path with its UNKNOWN default. In getStatus, returning PlaylistStatus.UNKNOWN directly replaces the redundant local. With nothing stored, the result is UNKNOWN as before. With "EXPANDING" stored, the result is EXPANDING as before. No other method in the class touches the preferences as far as I can tell, so these two are the only places affected.

A test should check that the two sides still meet. It should call setStatus through the service for each constant, then read the value back through the static getStatus on a separate context and expect that constant. It should also check that a fresh preferences file yields UNKNOWN, and that a value written under the literal file name and key before this change is still read correctly.

@@ -89,16 +89,24 @@
      * through valueOf, so it must be the name of a PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences(
-                "com.tordenor.akhilsong.Audio352171.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
+        SharedPreferences settings = getSettings(context);
+        if (settings != null && settings.contains(STATUS_KEY)) {
             return PlaylistStatus.valueOf(settings.getString(
-                    "STATUS",
+                    STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
         }
-        return status;
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Where the status is persisted. The file name and key are stored data read by getStatus and
+     * written by setStatus, so both go through here and the values must not change.
+     */
+    private static final String SETTINGS_NAME = "com.tordenor.akhilsong.Audio352171.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    private static SharedPreferences getSettings(ContextWrapper context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -280,12 +288,11 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        SharedPreferences settings = getSharedPreferences("com.tordenor.akhilsong.Audio352171.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(this);
         if (settings != null) {
             SharedPreferences.Editor edit = settings.edit();
             if (edit != null) {
-                edit.putString("STATUS", newStatus.name());
+                edit.putString(STATUS_KEY, newStatus.name());
                 edit.commit();
             }
         }
